When the first load of exam notifications fails, the user is stranded. An empty answer shows a brief snackbar over a blank page, and an unsuccessful or unreadable answer shows nothing at all. None of them offers a retry. Until notifications have loaded once, such failures should fill the screen with an explanation and Try Again, as being offline does. Once a page is showing, a failed load should keep it and only show a short message. An answer arriving after the offline screen appears must not leave both visible, and returning with a connection should reload by itself.

The screen has three ways to end up with nothing useful on it, and only one of them is handled properly. Having no connection before anything has loaded brings up the full layer with its image, texts and Try Again. The other two, an empty answer and an answer that carries no usable page, both run through getWebResponse, which makes parent visible before it knows whether there is anything to put in it.

For an empty answer, the present lines show the snackbar "An error occurred! Please try again." over the visible parent. On a first load the WebView has had nothing put into it, so the user sees a blank page, and the message asks for a retry that nothing on the screen offers. The layer with Try Again was hidden just before the request started and nothing brings it back.

The unsuccessful answer is quieter still. Given {"success":0}, setResult parses the text, finds that the value is not 1 and falls out of the try without doing anything. The parent is already visible and the loading indicator is already gone, so the user looks at a blank page with no message. An unparseable answer is reported through sendErrorReport, but nothing in these lines tells the user about it.

There is also a subtle ordering problem in the success branch. With {"success":1} and no data field, the present code sets loaded to true first and only then calls getString("data"), which throws a JSONException. The page is blank, yet loaded claims that content is showing. Every later offline event then takes the light path, CommonUtilities.noNetwork(parent), over a page that never existed. If I am going to base failure handling on loaded, it has to become true only once the HTML has really been read.

A third weakness is in how the pieces overlap. The receiver can put up the offline layer while a request is still running. If the answer then arrives, getWebResponse makes parent visible and never touches noNetwork, so both views are visible at the same time. How that looks depends on the layout, which I would have to check, but it cannot be intended.

The common cause is that each path sets the visibility of parent, noNetwork and no_network itself, and getWebResponse sets only the first of them. The offline block is written out twice, once in getAlerts and once in the receiver, differing only in the hideLoading call. Adding a third and fourth copy for the failures would be the shortest way forward, but it would leave the overlap bug in place and make the next one easier to write.

So I want a small private enum naming what fills the screen, LOADING, CONTENT, OFFLINE or FAILED, and one method, showScreen, that sets all three views and the loading indicator from it. Every path then states which screen it wants. An answer that arrives over the offline layer and carries a page asks for CONTENT, and the layer goes away because showScreen always decides its visibility too.

The loading indicator deserves some care. getAlerts does not call hideLoading on its offline path today, and I do not want to rely on that call being harmless before anything has been shown. showScreen therefore hides the indicator only when the screen being left is LOADING. The field starts out null, so a first load without a connection never touches the indicator, while the receiver interrupting a running request still hides it as it does now.

For failures I reuse the existing layer instead of building a dialog or a new view. It already has a title, a message and Try Again, which probably leads back to getAlerts, since it is the retry that the offline case uses. The one thing that does not fit is the nonetwork_img picture, which would tell the user something false about a server failure. I hide the image for failures and make it visible again for the offline case, since the same layer may show one after the other.

Not every failure should take the screen over. When loaded is true there is a rendered page worth keeping, so the failure path returns to CONTENT and shows the reason as a snackbar. For an empty answer that matches what happens now; for an unsuccessful or unreadable one it adds a message where there was silence. When the offline layer is already up, a failed answer from the interrupted request adds nothing useful, because the missing connection is the better explanation, so that layer stays as it is.

I keep the wording of the empty and unreadable cases as "An error occurred! Please try again." A success value other than 1 is different, because the server did answer. I cannot tell from these lines whether it means an error or simply no entries, so the text says that no exam notifications are available right now, which holds either way, and Try Again remains on offer.

The offline layer also has an obvious dead moment. Someone who sees it will often leave to switch on the network and come back, only to find the same layer and have to press the button. onResume is the natural place to notice this: after registering the receiver, it calls getAlerts if the screen is OFFLINE and NetworkStatus reports a connection. I limit this to OFFLINE, because after a server failure nothing suggests that coming back has changed anything. On the very first resume after an offline start the check simply fails, so nothing loops.

One limit remains. If the user presses Try Again while an interrupted request is still outstanding, two answers can arrive, and a failure from the older one may briefly show the failed layer until the newer one lands. A page in the newer answer then replaces the layer, so the screen recovers. Telling the answers apart would mean changing how CallAddr reports back, which goes beyond this screen. The classes that open this activity, the notification list and the message handler, only build an intent for it and are not affected.

A test should pin down the transitions. On a first load, an empty answer, {"success":0}, {"success":1} without data and plain text that is not JSON should each leave parent gone, the layer visible and loaded false. {"success":1,"data":"<p>Hi</p>"} should leave parent visible, the layer gone and loaded true, also when the offline broadcast came in between. An empty answer over the offline layer should leave its texts alone, a failure after a good load should keep the page, and resuming with a connection should start a request only from the offline layer.

@@ -5,7 +5,9 @@
  * getWebResponse and then setResult. When there is no connection, either at request time or
  * through the broadcast receiver registered between onResume and onPause, the full-screen offline
  * layer is shown until content has loaded once. After that, the page stays and only
- * CommonUtilities.noNetwork(parent) is called.
+ * CommonUtilities.noNetwork(parent) is called. An answer without a usable page is treated alike:
+ * before the first load it fills the same layer with the reason and Try Again, later it only shows
+ * a snackbar. showScreen is the one place that switches between these views.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -65,9 +67,20 @@
     TextView title_text, message, try_again;
     ImageView no_network;
     ImageView image;
-    /**
-     * Becomes true after the first response with success 1; from then on, offline events no longer
-     * replace the rendered page with the offline layer.
+
+    /**
+     * What fills the screen. OFFLINE and FAILED share the layer with Try Again and differ in its
+     * texts and image.
+     */
+    private enum Screen {LOADING, CONTENT, OFFLINE, FAILED}
+
+    /**
+     * Changed only by showScreen; null until the first call of getAlerts.
+     */
+    private Screen screen;
+    /**
+     * Becomes true after the first response with success 1 and readable data; from then on,
+     * offline events and failed answers no longer replace the rendered page with the layer.
      */
     Boolean loaded = false;
 
@@ -148,55 +161,29 @@
         alerts.getSettings().setBuiltInZoomControls(true);
         alerts.getSettings().setDisplayZoomControls(false);
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-            // The content and offline views are hidden while loading; getWebResponse makes the
-            // parent visible again when the answer arrives.
-            parent.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
-            CommonUtilities.showLoading(this, null, false);
+            // The page and the layer are hidden while loading; the answer decides which of them
+            // comes back.
+            showScreen(Screen.LOADING);
             // Passing this as the listener routes the server answer back to getWebResponse with
             // the GET_EXAM_ALERT_INFO type.
             service = new CallAddr(this, uri, parameters, CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERT_INFO, this);
             service.execute();
         } else {
             CommonUtilities._Log(CommonUtilities.logs.e,"entry","null");
-            // Before the first successful load, the full offline layer with Try Again is shown
-            // instead of an empty page.
-            if(loaded){
-                CommonUtilities.noNetwork(parent);
-            }else {
-                parent.setVisibility(View.GONE);
-                no_network.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title_text.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
-            }
+            showOffline();
         }
     }
 
     /**
      * The receiver matches on the action string, which is the same text used in the IntentFilter
-     * registered in onResume. The branching mirrors the offline path of getAlerts, and it also
-     * hides the loading indicator that a running request may have shown.
+     * registered in onResume. It shares showOffline with getAlerts, which also hides the loading
+     * indicator of a running request when the layer takes over the screen.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
-                if(loaded) {
-                    CommonUtilities.noNetwork(parent);
-                }else {
-                    CommonUtilities.hideLoading();
-                    parent.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title_text.setText("Please check your internet connection.");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-                }
+                showOffline();
             }
         }
     };
@@ -207,6 +194,11 @@
         // Registration here is paired with unregistering in onPause, so the receiver is active
         // only while the screen is in the foreground.
         registerReceiver(receiver, new IntentFilter("Please check your internet connection."));
+        // The user may come back after switching the connection on, so the offline layer does not
+        // wait for Try Again in that case.
+        if (screen == Screen.OFFLINE && NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            getAlerts();
+        }
     }
 
     @Override
@@ -227,14 +219,61 @@
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type) {
-        parent.setVisibility(View.VISIBLE);
-        CommonUtilities.hideLoading();
-        // An empty result shows a snackbar and leaves the WebView as it was; any other text goes
-        // on to setResult.
+        // An empty result is a failed load; any other text goes on to setResult, which picks the
+        // screen once it knows whether there is a page to show.
         if (result.isEmpty()) {
-            CommonUtilities.showSnack(parent, "An error occurred! Please try again.");
+            showFailure("An error occurred! Please try again.");
         } else
             setResult(result, service_type);
+    }
+
+    /**
+     * Sets every view that depends on the current screen, so that the page and the layer are never
+     * visible together.
+     */
+    private void showScreen(Screen next) {
+        boolean wasLoading = screen == Screen.LOADING;
+        boolean showLayer = next == Screen.OFFLINE || next == Screen.FAILED;
+        screen = next;
+        parent.setVisibility(next == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(showLayer ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(View.GONE);
+        if (next == Screen.LOADING) {
+            CommonUtilities.showLoading(this, null, false);
+        } else if (wasLoading) {
+            CommonUtilities.hideLoading();
+        }
+    }
+
+    private void showOffline() {
+        if (loaded) {
+            CommonUtilities.noNetwork(parent);
+            return;
+        }
+        image.setImageResource(R.drawable.nonetwork_img);
+        image.setVisibility(View.VISIBLE);
+        title_text.setText("Please check your internet connection.");
+        message.setText("Please check your internet connection.");
+        try_again.setText("Try Again");
+        showScreen(Screen.OFFLINE);
+    }
+
+    private void showFailure(String reason) {
+        if (loaded) {
+            showScreen(Screen.CONTENT);
+            CommonUtilities.showSnack(parent, reason);
+            return;
+        }
+        // The connection was lost while the request was running; the offline layer already
+        // explains the failure.
+        if (screen == Screen.OFFLINE)
+            return;
+        // The image of the layer stands for a missing connection, which is not the cause here.
+        image.setVisibility(View.GONE);
+        title_text.setText("Exam notifications could not be loaded.");
+        message.setText(reason);
+        try_again.setText("Try Again");
+        showScreen(Screen.FAILED);
     }
 
     /**
@@ -247,20 +286,28 @@
         if (newservice) {
             try {
                 JSONObject json = new JSONObject(result);
-                // Only a "success" of 1 renders the "data" HTML. Any other value leaves the page
-                // unchanged and loaded false.
+                // Only a "success" of 1 renders the "data" HTML. Any other value counts as a
+                // failed load and leaves loaded as it was.
                 if (json.getInt("success") == 1) {
+                    // Read before loaded is set, so an answer without "data" is still a failure.
+                    String html = json.getString("data");
                     loaded = true;
+                    showScreen(Screen.CONTENT);
                     // A null MIME type makes the WebView treat the string as text/html, and
                     // relative links resolve against the second domain URL.
-                    alerts.loadDataWithBaseURL(CommonUtilities.getDomainTwoUrl(this), new JSONObject(result).getString("data"), null, null, "");
+                    alerts.loadDataWithBaseURL(CommonUtilities.getDomainTwoUrl(this), html, null, null, "");
+                } else {
+                    showFailure("No exam notifications are available right now.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtilities.sendErrorReport(this, service_type, parameters, result, e);
-            }
-        } else
+                showFailure("An error occurred! Please try again.");
+            }
+        } else {
+            showScreen(Screen.CONTENT);
             alerts.loadDataWithBaseURL(CommonUtilities.getDomainTwoUrl(this), result, null, null, "");
+        }
     }
 
     @Override
